When ARCore throws while the field session is being set up or resumed, the user should see the reason and keep seeing it. Today an error from resuming an existing session is dropped, each later frame probably reports a vague "ARCore field unavailable.", and a newly created surface replaces any earlier message with "ARCore surface ready.". A new session that fails partway through setup is also never released, so every retry leaks another one. Show the actual reason until the next resume attempt, release the failed session, and let frames drawn while the session is paused report nothing.

The controller has two ways to bring a session to life. With no session, `ensureSession` builds one, configures it, resumes it and only then stores it in `session`. With a session kept from an earlier pause, `resume` calls `it.resume()` inside `runCatching`. The two paths treat a failure very differently, and neither treats it well.

On the second path the exception is thrown away. The existing comment admits that the shown status stays whatever was last published. But `session` is still set, so `onDrawFrame` carries on, calls `activeSession.update()` on a session that never resumed, and lands in the catch block. ARCore probably signals that with a paused-session exception that has no useful message, so the fallback "ARCore field unavailable." goes out for every frame. The camera error that explains the situation is lost.

On the first path the message does get published, because the catch at the end of `ensureSession` handles it. What goes wrong there is ownership. `newSession` is a local until the synchronized block assigns it to `session`. If `configure`, `setCameraTextureName` or `newSession.resume()` throws, nothing closes the object, `close()` cannot reach it, and the next resume builds another. An ARCore session holds native resources, so repeated attempts with a busy camera cost real memory.

Take a kept session whose `resume()` throws an exception with the message "Camera in use". Under the present lines that text goes nowhere, and the frames that follow publish "ARCore field unavailable." if the update error has no message. Under the new lines "Camera in use" is published once with an empty marker list, and frames stay silent because the session is not marked as running. If the same exception comes from a brand-new session, the text is published in both cases, but the new lines also close that session first.

I need to know on the GL thread whether the session is running, and `session != null` does not say that. The existing `resumed` flag is no substitute: it records what the host asked for and is true even when ARCore refused. So I add `sessionRunning`, set only after a successful resume and cleared at the start of `pause` and `close`. It is volatile because the host writes it and the GL thread reads it. Setting `session` to null after a failed resume would also silence the frames, but it would mean closing a session the GL thread may be using at that moment, so I keep the session and let the next resume try it again.

Silencing the frames exposes a second problem. `onSurfaceCreated` always publishes "ARCore surface ready.", and a surface is probably recreated around the same time as a host resume. With no failing frames to overwrite it, that cheerful line could become the final status of a dead session. I therefore remember the failure text in `sessionFailure` and let the surface callback publish that when there is one. `resume` clears it at the start of each attempt, so a successful retry does not bring an old reason back. A surface callback that reads the field just before the failure is stored could still post its line last; that window is small and I accept it.

When there is no session, `resume` now hands over to `ensureSession` and returns. A new session is already resumed inside that function, so a second call straight afterwards adds nothing and could only turn a harmless complaint into a published one. A repeated `resume` on a session that already exists still reaches ARCore, just as it does now.

Pausing has one race worth handling. The GL thread can pass the `sessionRunning` check and then have the host pause the session before `update()` runs. Since `pause` clears the flag before it touches the session, the catch block can check it again and stay quiet instead of publishing an error caused by our own pause. A real error in a running session is still published as before. A side effect is that the last status and markers stay in place during a pause, where a failing frame would have cleared them. The field layer simply stores each state it receives, so keeping the last one is fine there.

In `ensureSession` I wrap configuration and startup in an inner try that closes `newSession` and rethrows, so the outer catch remains the one place that turns an exception into a status. The close is wrapped in `runCatching` so that a failing close cannot hide the original error. Both paths share `publishSessionFailure`, which keeps the "ARCore session unavailable." fallback for a blank message.

A test would need a session it can make fail, which probably means a seam around ARCore. It should pin down that a failing resume publishes its own message with no markers, that a later surface creation repeats that message, that frames publish nothing until a resume succeeds, and that a new session whose `resume()` throws is closed and never stored.

@@ -49,6 +49,17 @@
     @Volatile
     private var session: Session? = null
     private var resumed = false
+    /**
+     * True only between a successful session resume and the next pause or close. Unlike resumed,
+     * it stays false when ARCore refuses to resume, so the GL thread skips such a session.
+     */
+    @Volatile
+    private var sessionRunning = false
+    /**
+     * Why the last resume attempt threw, kept so a new surface does not hide the reason.
+     */
+    @Volatile
+    private var sessionFailure: String? = null
     private var surfaceReady = false
     /**
      * Becomes true after an install prompt, so the next requestInstall passes false and does not
@@ -64,19 +75,32 @@
 
     fun resume() {
         resumed = true
-        ensureSession()
-        // runCatching swallows a failing resume, so the shown status stays whatever ensureSession
-        // last published.
-        session?.let { runCatching { it.resume() } }
+        sessionFailure = null
+        val existingSession = session
+        if (existingSession == null) {
+            // A session made here is already resumed, and its failures are already published.
+            ensureSession()
+            return
+        }
+        try {
+            existingSession.resume()
+            sessionRunning = true
+        } catch (error: Exception) {
+            // The session is kept, so the next resume tries it again.
+            publishSessionFailure(error)
+        }
     }
 
     fun pause() {
         // Stops ensureSession from creating a session until resume is called again.
         resumed = false
+        // Cleared before the pause, so a frame caught in between does not report it as an error.
+        sessionRunning = false
         session?.pause()
     }
 
     fun close() {
+        sessionRunning = false
         // Each step is wrapped on its own, so a failing pause still lets close run and session is
         // still cleared.
         runCatching { session?.pause() }
@@ -95,7 +119,7 @@
                 runCatching { activeSession.setCameraTextureName(backgroundRenderer.textureId()) }
             }
         }
-        publishState("ARCore surface ready.", emptyList())
+        publishState(sessionFailure ?: "ARCore surface ready.", emptyList())
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -111,6 +135,8 @@
 
     override fun onDrawFrame(gl: GL10?) {
         val activeSession = session ?: return
+        // Updating a paused session only throws, which would cover the status already shown.
+        if (!sessionRunning) return
         if (viewportWidth <= 0 || viewportHeight <= 0) return
 
         try {
@@ -150,6 +176,8 @@
             }
             publishState(status, markers)
         } catch (error: Exception) {
+            // The host paused or closed the session during this frame, so this is no real failure.
+            if (!sessionRunning) return
             val message = error.message?.takeIf { it.isNotBlank() } ?: "ARCore field unavailable."
             publishState(message, emptyList())
         }
@@ -187,24 +215,36 @@
                 return
             }
 
-            val config = Config(newSession).apply {
-                geospatialMode = Config.GeospatialMode.ENABLED
-            }
-            newSession.configure(config)
-            // session is assigned only after the texture is set and the session is resumed, so the
-            // GL thread never sees a half-ready session.
-            synchronized(this) {
-                if (surfaceReady) {
-                    newSession.setCameraTextureName(backgroundRenderer.textureId())
+            try {
+                val config = Config(newSession).apply {
+                    geospatialMode = Config.GeospatialMode.ENABLED
                 }
-                newSession.resume()
-                session = newSession
+                newSession.configure(config)
+                // session is assigned only after the texture is set and the session is resumed, so
+                // the GL thread never sees a half-ready session.
+                synchronized(this) {
+                    if (surfaceReady) {
+                        newSession.setCameraTextureName(backgroundRenderer.textureId())
+                    }
+                    newSession.resume()
+                    session = newSession
+                    sessionRunning = true
+                }
+            } catch (error: Exception) {
+                // Nothing else holds newSession yet, so it has to be released here.
+                runCatching { newSession.close() }
+                throw error
             }
             publishState("ARCore geospatial field ready.", emptyList())
         } catch (error: Exception) {
-            val message = error.message?.takeIf { it.isNotBlank() } ?: "ARCore session unavailable."
-            publishState(message, emptyList())
-        }
+            publishSessionFailure(error)
+        }
+    }
+
+    private fun publishSessionFailure(error: Exception) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: "ARCore session unavailable."
+        sessionFailure = message
+        publishState(message, emptyList())
     }
 
     private fun projectMarkers(
